The general statistics chart shows flight time badly. Bar labels round hours to whole numbers, so a category with 0.4 hours is labelled "0" and 12.6 hours reads "13". The tooltip shows a decimal fraction, which nobody compares easily with a logbook kept in hours and minutes.

Hours should read as hours and minutes, such as 12:36, in the bar labels, the tooltips and on the linear hours axis, whose steps should fall on whole minutes. This must still hold after switching the scale. Landings and the logarithmic axis should look as they do now.

The two halves of this chart measure different things, but the code gives them the same presentation. createChart calls createRenderer once for the hours plot and once more for the landings plot, and both renderers come out identical. Inside createRenderer the label generator is built with the pattern "{2}" and a DecimalFormat of "0". That is right for landings, which are counts, and wrong for flight time, where the fraction carries real information.

The loss is easy to see with small values. A category holding 0.4 hours, which is 24 minutes, gets the label "0" above a bar that is visibly not zero. 12.6 hours becomes "13". Because DecimalFormat rounds half to even by default, 12.5 becomes "12" while 13.5 becomes "14", so two categories exactly one hour apart look two hours apart.

The tooltip is the only place that keeps the fraction, since the no-argument StandardCategoryToolTipGenerator uses a general number format. For the same 12.6 it shows a decimal number in the user's locale. That is accurate, but the reader has to multiply by sixty to compare it with an entry written as 12:36.

The cheapest remedy is to change the pattern from "0" to "0.0". I reject it because 0.4 and 12.6 would survive but 12.75 would not, and the result would still be in tenths of an hour instead of minutes. It would also put a decimal on landings as long as both plots share the one renderer method. The unit has to be split by plot anyway, so I may as well give the hours side the notation it needs.

DecimalFormat has no pattern for base sixty, and a date format wraps at twenty-four hours, which makes it useless for totals. The label generator, the tooltip generator and NumberTickUnit all accept a NumberFormat, though. One small NumberFormat subclass, HoursMinutesFormat, therefore serves all three places and keeps them consistent with each other.

The order of rounding matters in that class. If I took the whole hours first and rounded the remaining minutes afterwards, 0.999 hours would give 59.94 minutes and print as 0:60. So I convert to total minutes, round once, and only then split by division and remainder; 0.999 gives 60 minutes and prints 1:00. Rounding, as opposed to truncating, also absorbs the floating-point noise that comes from holding minutes as fractions of an hour.

With the new format, 0.4 gives 24 minutes and reads "0:24" where it now reads "0", and 12.6 gives 756 minutes and reads "12:36" where it now reads "13". An exact 5 reads "5:00". If a dataset value arrives as an integer type, NumberFormat dispatches to the long variant, so that variant has to multiply by sixty too; otherwise 5 hours would be printed as five minutes.

Negative hours should not normally occur, but the renderer already has a fallback position for negative labels, so the format ought to cope. I write the sign once and format the magnitude, which turns -1.5 into "-1:30" instead of putting a minus in both parts. Something like -0.001 rounds to zero minutes and comes out as "0:00" without a sign. NaN and infinity have no clock notation, so they are printed as they are; otherwise Math.round would quietly turn NaN into a plausible "0:00".

NumberFormat also demands a parse method. Nothing in a chart reads these strings back, so I do not want to write and maintain a parser for it. Returning null while leaving the position index alone is the documented way to signal failure, and the inherited single-argument parse then raises its usual ParseException.

The renderer method keeps its common part, meaning label visibility, margins and positions, and takes the tooltip generator and label format as parameters. Two thin methods name the two cases. For hours I pass the library's own default tooltip pattern together with the new format, so the wording around the value stays put and only the number changes. Landings keep the no-argument tooltip generator and the "0" format, so that half of the chart renders exactly as before.

Next comes the axis. If bars say 12:36 while the axis beside them counts in decimals, the chart contradicts itself. Formatting the ticks alone is not enough: a decimal step such as 0.025 hours is a minute and a half, and its labels would be rounded to uneven times. So the linear hours axis gets its own tick units: 1, 2, 5, 10, 15 and 30 minutes, then 1, 2 and 5 hours repeated through the powers of ten up to 500000 hours. Every step below an hour divides the hour evenly, so full hours always receive a tick.

I leave the logarithmic axis alone. Its ticks follow powers of its base, and with base ten a tick at 0.01 hours is 0.6 of a minute, so clock notation would misstate it. The bar labels still show hours and minutes in that mode. createRangeAxis already picks log or linear from logScaleRange, so the hours-specific method reads the same flag after calling it. One thing still has to be checked: createAutoRangeNumberAxis should not set a number format override or a fixed tick unit, because either would probably take precedence over the tick units I install.

Axes are created in two places, and that is the easy one to miss. LogAxisHandler calls setLogScale with the menu item's selection, and a real change there rebuilds both range axes. If only createChart used the new hours axis, going to log and back would return a decimal axis. setLogScale assigns logScaleRange before it builds the axes, so calling the same method there gives the right kind each time. The datasets, which the contents provider fetches from the view, keep their values in hours; only the presentation changes. Labels do get wider, "12:36" against "13", so with many narrow bars neighbours may crowd each other; I accept that for a correct figure.

A test in the same package can build the chart, put 0.4, 12.6, 0.999 and an integer 5 into the hours dataset, and ask the hours renderer's label generator for "0:24", "12:36", "1:00" and "5:00". It should check that the tooltip carries the same text, and that a landings value of 7 is still labelled "7". For the axis, it should assert that a requested step of 0.2 hours resolves to the quarter-hour unit labelled "0:15", both on a fresh chart and after setLogScale(true) followed by setLogScale(false).

@@ -5,7 +5,9 @@
  * provider a new input, the provider picks up these datasets through the package-private getters
  * and fills them. The log-scale choice is read from persisted part state once the control exists
  * and is written back when the part state is persisted. Switching that choice replaces both range
- * axes, so it relies on cplot and plot2 already built by createChart.
+ * axes, so it relies on cplot and plot2 already built by createChart. Hour values are written as
+ * hours and minutes (12.6 becomes 12:36) in bar labels, in tooltips and on the linear hours axis.
+ * The datasets themselves still hold decimal hours, and landings stay plain numbers.
  */
 package de.CalmeTro.skylog.statistics.ui.charts;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +35,9 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.TickUnitSource;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
@@ -55,6 +63,22 @@
     public static final String ID =
         "de.calmetro.skylog.ui.main.part.GeneralChartStatisticsView";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Steps of the hours axis below one hour, in minutes. Each one divides an hour evenly, so
+     * every full hour gets a tick.
+     */
+    private static final int[] TICK_MINUTES = { 1, 2, 5, 10, 15, 30 };
+
+    /**
+     * Steps of the hours axis from one hour up, in hours. They are repeated for each power of ten
+     * up to MAX_TICK_DECADE.
+     */
+    private static final int[] TICK_HOURS = { 1, 2, 5 };
+
+    private static final int MAX_TICK_DECADE = 100000;
+
     @Inject
     MPart part;
 
@@ -90,7 +114,7 @@
         // the getters, which it does on every inputChanged call.
         initDataset();
 
-        CategoryItemRenderer renderer = createRenderer();
+        CategoryItemRenderer renderer = createHoursRenderer();
         cplot = new CombinedRangeCategoryPlot();
 
         // plot for hours
@@ -100,7 +124,7 @@
         // plot2 for landings
         plot2 = createSubPlot(createCategoryDomainAxis(), null);
 
-        ValueAxis rangeAxis = createRangeAxis("Hours");
+        ValueAxis rangeAxis = createHoursAxis();
         cplot.setRangeAxis(0, rangeAxis);
         cplot.setRangeAxisLocation(0, AxisLocation.BOTTOM_OR_LEFT);
         cplot.setDomainGridlinesVisible(true);
@@ -119,7 +143,7 @@
         // create second renderer
         plot2.setDataset(1, landingsDataset);
         plot2.mapDatasetToRangeAxis(1, 1);
-        renderer = createRenderer();
+        renderer = createLandingsRenderer();
         plot2.setRenderer(1, renderer);
 
         // With weights 3 and 2, the hours plot takes three fifths of the space and the landings
@@ -168,19 +192,93 @@
         return plot;
     }
 
+    /**
+     * Creates the range axis for the hours. On the linear scale its ticks fall on whole minutes
+     * and are labelled as hours and minutes.
+     * 
+     * @return Returns the axis for the current scale
+     */
+    private ValueAxis createHoursAxis() {
+        ValueAxis axis = createRangeAxis("Hours");
+
+        // The ticks of a log axis follow powers of its base, which need not be whole minutes, so
+        // that axis keeps its own labels.
+        if (!logScaleRange) {
+            axis.setStandardTickUnits(createHoursTickUnits());
+        }
+
+        return axis;
+    }
+
+    /**
+     * Creates the steps from which the linear hours axis chooses, from one minute upwards.
+     * 
+     * @return Returns the tick units, with sizes in hours
+     */
+    private TickUnitSource createHoursTickUnits() {
+        NumberFormat format = new HoursMinutesFormat();
+        TickUnits units = new TickUnits();
+
+        for (int minutes : TICK_MINUTES) {
+            units.add(new NumberTickUnit(
+                (double) minutes / MINUTES_PER_HOUR, format));
+        }
+
+        for (int decade = 1; decade <= MAX_TICK_DECADE; decade *= 10) {
+            for (int hours : TICK_HOURS) {
+                units.add(new NumberTickUnit(hours * decade, format));
+            }
+        }
+
+        return units;
+    }
+
     private ValueAxis createRangeAxis(final String labelKey) {
         return (logScaleRange) ? createAutoRangeLogAxis(labelKey)
             : createAutoRangeNumberAxis(labelKey);
     }
 
-    private CategoryItemRenderer createRenderer() {
+    /**
+     * Creates the renderer for the hours, with labels and tooltips in hours and minutes.
+     * 
+     * @return Returns the renderer
+     */
+    private CategoryItemRenderer createHoursRenderer() {
+        NumberFormat format = new HoursMinutesFormat();
+
+        // The default pattern keeps the text around the value as it is for landings.
+        return createRenderer(new StandardCategoryToolTipGenerator(
+            StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING,
+            format), format);
+    }
+
+    /**
+     * Creates the renderer for the landings, which are counts and need no decimals.
+     * 
+     * @return Returns the renderer
+     */
+    private CategoryItemRenderer createLandingsRenderer() {
+        return createRenderer(new StandardCategoryToolTipGenerator(),
+            new DecimalFormat("0")); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a bar renderer with the look shared by both sub-plots.
+     * 
+     * @param toolTipGenerator
+     * @param labelFormat
+     *            writes the value shown at each bar
+     * @return Returns the renderer
+     */
+    private CategoryItemRenderer createRenderer(
+        final StandardCategoryToolTipGenerator toolTipGenerator,
+        final NumberFormat labelFormat) {
         BarRenderer renderer = new BarRenderer();
-        renderer.setDefaultToolTipGenerator(
-            new StandardCategoryToolTipGenerator());
-
-        // "{2}" is the item value formatted with no decimals, so 12.6 hours shows as "13".
+        renderer.setDefaultToolTipGenerator(toolTipGenerator);
+
+        // "{2}" is the item value, written by the format of the sub-plot.
         StandardCategoryItemLabelGenerator generator = new StandardCategoryItemLabelGenerator(
-            "{2}", new DecimalFormat("0")); //$NON-NLS-1$
+            "{2}", labelFormat); //$NON-NLS-1$
         renderer.setDefaultItemLabelGenerator(generator);
         renderer.setDefaultItemLabelsVisible(true);
         // Zero margin makes the bars of one category touch each other.
@@ -310,8 +408,63 @@
             logScaleRange = useLogScale;
 
             // new axes
-            cplot.setRangeAxis(0, createRangeAxis("Hours"));
+            cplot.setRangeAxis(0, createHoursAxis());
             plot2.setRangeAxis(1, createRangeAxis("Landings"));
         }
     }
+
+    /**
+     * Writes a number of hours as hours and minutes, for example 12.6 as 12:36. The hours are not
+     * limited to a day, so totals such as 130:05 are possible.
+     */
+    private static final class HoursMinutesFormat extends NumberFormat {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public StringBuffer format(final double hours,
+            final StringBuffer toAppendTo, final FieldPosition pos) {
+            // These have no notation in minutes, and rounding would turn NaN into 0:00.
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return toAppendTo.append(hours);
+            }
+
+            // Rounding the total, not the minutes part, keeps 0.999 from becoming 0:60.
+            return appendMinutes(Math.round(hours * MINUTES_PER_HOUR),
+                toAppendTo);
+        }
+
+        @Override
+        public StringBuffer format(final long hours,
+            final StringBuffer toAppendTo, final FieldPosition pos) {
+            return appendMinutes(hours * MINUTES_PER_HOUR, toAppendTo);
+        }
+
+        /**
+         * The chart only writes values, so every text is refused: the result is null and the
+         * index of the position stays where it is.
+         */
+        @Override
+        public Number parse(final String source,
+            final ParsePosition parsePosition) {
+            parsePosition.setErrorIndex(parsePosition.getIndex());
+            return null;
+        }
+
+        private static StringBuffer appendMinutes(final long totalMinutes,
+            final StringBuffer toAppendTo) {
+            // The sign is written once, in front of the hours.
+            if (totalMinutes < 0) {
+                toAppendTo.append('-');
+            }
+
+            long absolute = Math.abs(totalMinutes);
+            long minutes = absolute % MINUTES_PER_HOUR;
+
+            toAppendTo.append(absolute / MINUTES_PER_HOUR).append(':');
+            if (minutes < 10) {
+                toAppendTo.append('0');
+            }
+            return toAppendTo.append(minutes);
+        }
+    }
 }
